The spawn checks in the mob registration test let real spawning mistakes through. Its comment says each mob must spawn in its home biome and nowhere else. But a spawner counts only when its minimum group size matches. So a stray spawner with a different group size in some other biome goes unnoticed, and so does a duplicate in the home biome. A mob added under the wrong classification is never looked at, and the maximum group size is never checked. The test should fail in all of these cases, so that broken spawn registration cannot pass unnoticed.

The test `sevenMobsHaveTypeEggAttributesGoalsSpawnsAndPlacement` checks where each mob spawns through the static helper `spawners`. For a biome event, a classification and an entity type, the helper returns the spawners whose type matches and whose `field_242589_d` equals a group size it works out itself. That size is 1 for the craken and the boss and 4 for the steves. The loop then walks every event in `launcher.biomeEvents`. It asserts that the filtered list is non-empty exactly when the event's path equals the mob's home name.

The comment inside that helper admits the problem. Filtering on the group size keeps out spawners of the same type with any other size. That choice is what the biome check relies on, and it defeats the check's own stated purpose.

Take a steve_2 spawner of minimum size 2 that lands in some other biome. The old filter drops it, so the list comes back empty, and empty is exactly what the loop expects for a non-home biome. The test passes while the mob spawns somewhere it should not.

A second spawner of the same mob in its home biome is missed the same way. If it has a different size, the filter removes it. If it has the same size, `get(0)` reads only the first one, and nothing counts the rest.

Classification is a further gap. Each mob is only ever looked up under one classification: WATER_CREATURE for the craken and MONSTER for everything else. A steve added as a CREATURE, or the craken added as a MONSTER, in any biome at all would never be inspected.

Finally, only the minimum group size is compared. A spawner with a minimum of 4 and a maximum of 8 satisfies the filter, even though the comment describes steves as coming in fours and the others as one at a time.

I want two separate questions with separate answers. The first is whether a spawner of this type exists here at all. That should ignore group size entirely, so any stray entry counts. The second is whether the home biome's spawner is the right one: a single entry, with both ends of its group equal to the expected size. Mixing the two into one filter is what produced the blind spot. So `spawners` keeps its name and signature but matches on type alone. The group-size rule moves into a small `groupSize` helper, and a `homeSpawner` helper runs the strict checks and returns the spawner so its weight can still be read.

I considered keeping the size filter and adding a second, unfiltered call only for non-home biomes. That would split the "is it here" logic across two call shapes and still leave the home duplicate case to `get(0)`. Making the existence query honest everywhere is simpler. It also keeps the existing `assertEquals(home?, !empty)` shape, which now means what its comment says.

For classification, the loop over events gets an inner loop over `EntityClassification.values()`. The expected answer is non-empty only when the event is the home biome and the classification is the mob's own. The vanilla spawn builder probably keeps a list for every classification, so `getSpawner` with any enum value should return a list rather than fail, but that is worth confirming when the test runs. The failure message gains the classification so a stray entry can be located without guessing.

`homeSpawner` asserts that exactly one spawner of the type exists under the given classification. It then asserts that `field_242589_d` and `field_242590_e`, the two ends of the group, both equal `groupSize(type)`. For messages it uses the type's registry name together with the event name, since it has no row name to hand. It is called on the home event inside the loop for every mob, so the boss in horisonzone_1 now gets the same strictness as the others.

The two weight checks switch from `spawners(...).get(0)` to `homeSpawner(...)`. One is the value 20 read from the separately posted quazi event, the other the value 5 read from the crakensland event. An empty list now fails with a clear assertion instead of an index exception. A duplicate fails instead of silently reading whichever entry happens to be first.

Consider the example of a steve_2 spawner with sizes 2..4 in a forest. Under the present lines the filter drops it, the list is empty, and the expected `false` matches, so the test passes. Under the new lines the list holds that spawner, `!isEmpty()` is true against an expected false, and the assertion fails with "steve_2 as MONSTER in" followed by the biome name.

A second example is the craken registered in crakensland with sizes 1..3. Today the filter accepts it because the minimum is 1, and the weight is read as before. With the change, `homeSpawner` fails on the maximum being 3 instead of 1.

The correct setup behaves as before: one spawner per mob, in its home biome, under its own classification, with matching sizes. The home lists are non-empty, every other list is empty, and the weights of 20 and 5 are still read from the same places. No existing assertion is dropped or weakened. The group-size rule keeps its values of 1 and 4, and the comment moves with it. The comment above the biome loop is extended to say the classification also matters, since that is now enforced.

One edge to watch is that home biomes are matched on the path alone, as before. A biome from another namespace sharing a path like "quazi" would be treated as home. That matching is unchanged and not part of this fix. The other is that the separately posted quazi event is a fresh event. Its steve spawners should therefore appear once each, which is what `homeSpawner` now insists on.

@@ -72,13 +72,27 @@
 		return mob;
 	}
 
-	// the spawners its own handler adds: one at a time for the craken and the boss, four for the steves
+	// every spawner of the type under the classification, whatever its group size, so that a
+	// stray spawner of another size still counts as one
 	static List<MobSpawnInfo.Spawners> spawners(BiomeLoadingEvent event, EntityClassification classification, EntityType<?> type) {
-		int count = type == CrakenEntity.entity || type == HorisonBOSS1Entity.entity ? 1 : 4;
-		// Filtering on the group size as well keeps out spawners of the same type with any other
-		// size.
-		return event.getSpawns().getSpawner(classification).stream().filter(s -> s.field_242588_c == type && s.field_242589_d == count)
-				.collect(Collectors.toList());
+		return event.getSpawns().getSpawner(classification).stream().filter(s -> s.field_242588_c == type).collect(Collectors.toList());
+	}
+
+	// the group size its own handler uses: one at a time for the craken and the boss, four for the steves
+	static int groupSize(EntityType<?> type) {
+		return type == CrakenEntity.entity || type == HorisonBOSS1Entity.entity ? 1 : 4;
+	}
+
+	// The single spawner the handler adds in the home biome; a second spawner of the type, or a
+	// group size other than the expected one at either end, fails here.
+	static MobSpawnInfo.Spawners homeSpawner(BiomeLoadingEvent event, EntityClassification classification, EntityType<?> type) {
+		List<MobSpawnInfo.Spawners> found = spawners(event, classification, type);
+		String name = type.getRegistryName() + " in " + event.getName();
+		assertEquals(1, found.size(), name);
+		MobSpawnInfo.Spawners spawner = found.get(0);
+		assertEquals(groupSize(type), spawner.field_242589_d, name);
+		assertEquals(groupSize(type), spawner.field_242590_e, name);
+		return spawner;
 	}
 
 	@Test
@@ -109,17 +123,23 @@
 					EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 			assertEquals((int) row[5], DungeonHooks.getDungeonMobWeight(type), name);
-			// Each mob must spawn in its home biome and nowhere else: the craken in crakensland,
-			// the boss in horisonzone_1, the steves in quazi.
+			// Each mob must spawn in its home biome and nowhere else, and only under its own
+			// classification: the craken in crakensland, the boss in horisonzone_1, the steves in quazi.
 			String home = water ? "crakensland" : type == HorisonBOSS1Entity.entity ? "horisonzone_1" : "quazi";
 			EntityClassification classification = water ? EntityClassification.WATER_CREATURE : EntityClassification.MONSTER;
-			for (BiomeLoadingEvent event : launcher.biomeEvents.values())
-				assertEquals(event.getName().func_110623_a().equals(home), !spawners(event, classification, type).isEmpty(), name + " in " + event.getName());
+			for (BiomeLoadingEvent event : launcher.biomeEvents.values()) {
+				boolean atHome = event.getName().func_110623_a().equals(home);
+				for (EntityClassification other : EntityClassification.values())
+					assertEquals(atHome && other == classification, !spawners(event, other, type).isEmpty(),
+							name + " as " + other + " in " + event.getName());
+				if (atHome)
+					homeSpawner(event, classification, type);
+			}
 			if (home.equals("quazi"))
-				assertEquals(20, spawners(quazi, classification, type).get(0).field_76292_a, name);
+				assertEquals(20, homeSpawner(quazi, classification, type).field_76292_a, name);
 		}
-		assertEquals(5, spawners(launcher.biomeEvents.get(new ResourceLocation("horisons:crakensland")), EntityClassification.WATER_CREATURE,
-				CrakenEntity.entity).get(0).field_76292_a);
+		assertEquals(5, homeSpawner(launcher.biomeEvents.get(new ResourceLocation("horisons:crakensland")), EntityClassification.WATER_CREATURE,
+				CrakenEntity.entity).field_76292_a);
 		assertEquals(0.5, ((MobEntity) spawn(CrakenEntity.entity)).func_233637_b_(ForgeMod.SWIM_SPEED.get()), 1e-6);
 	}
 
